Picking a destination works only for some states of the selectedDestinations list. When a single destination is allowed, a successful search empties the list, and the next pick or search then fails. A stale selectedIndex fails too, as do passed locations with no usable SEARCH_BAR position. A pick into a full list exceeds the maximum.

Every pick should succeed. In a full list the new pick should take the last destination's place, and a first pick into an empty list should be followed by a blank entry if more are allowed. Repeated searches should still set searchQuery. Picks that already work should give the same list.

addToSelectedDestinations has to handle three situations: an entry is being replaced, a SEARCH_BAR entry is waiting to be filled, or neither. The present code works out one index for all three and then removes, appends and inserts around it. That is correct as long as the list has the shape the code expects, but the file itself produces lists of another shape.

The clearest case is the empty list. With a maximum of one, the success branch of searchRoute ends with selectedDestinations.clear(). The next call to addToSelectedDestinations with no selectedIndex evaluates selectedDestinations.last() as its first condition, and last() throws NoSuchElementException on an empty list. Unless some other code refills the list in between, which I still have to check, the first pick after a successful search fails.

The same clear affects searchRoute. Its success branch reads selectedDestinations.last() to set searchQuery. A second search that starts with its own destinations argument, while the list is still empty, therefore gets its response and then throws before searchQuery is set. A list that holds only a SEARCH_BAR entry fails as well, because the code then reads the entry at size minus 2, which is index -1.

A leftover selectedIndex is worse, because it does not heal. If selectedIndex is 0 and the list has been emptied, removeAt(0) throws, and the line that resets selectedIndex to null comes after it. The index therefore stays set, and the next pick fails in the same way. The locations argument has a similar gap: indexOfFirst returns -1 when the passed list has no SEARCH_BAR entry, and that -1 goes straight into add.

The last problem is silent. When the list is longer than the maximum, only SEARCH_BAR entries are dropped. With a maximum of 2 and a list [A, B], picking C appends it, and the length check then finds nothing to remove, so the result is [A, B, C]. With a maximum of 1, [A] plus B becomes [A, B]. The method's own comments describe a list that respects the allowed number, so this is a defect and not a choice.

I could put a lastOrNull() in place of each last() and clamp the index. That would stop the exceptions, but it would leave the overflow, and the single index expression would become harder to follow. Replacing and inserting follow different rules, so I prefer to separate them. addToSelectedDestinations decides which case applies, and two private methods, replaceDestination and insertDestination, each handle one. The public signature stays the same, so MapSelectionFragment, which calls the method with a single argument, needs no change.

For replacement I keep the present order of steps: remove the old entry, append a SEARCH_BAR entry if there is room and none is trailing, then insert at the same index. Overwriting the entry in place looks simpler, but it could give a different list when a SEARCH_BAR entry sits somewhere other than the end. Since these replacements work today, I do not want to alter them. With a maximum of 3, [A, B] and selectedIndex 1, picking C gives [A, C, SEARCH_BAR] both before and after.

The decision to replace now depends on selectedIndex naming an existing entry, which is a check against selectedDestinations.indices. Whether it does or not, selectedIndex is reset to null before the list is touched. A stale index then costs nothing: the pick is treated as an ordinary insert, and the following pick starts clean.

For inserts, I make room first. If the list already holds the maximum number of real destinations, the last ones are removed until one slot is free, and only then is the position calculated. So [A, B] plus C with a maximum of 2 gives [A, C], and [A] plus B with a maximum of 1 gives [B]. Refusing the pick is the other option, but locationSelectedEvent fires after selectSavedLocation regardless, so a refused pick would probably look accepted to its observers. Replacing the last destination is also the only sensible result when one destination is allowed.

The insert position follows the present rules whenever they give a valid index: the SEARCH_BAR position from locations if it fits, otherwise just before a trailing SEARCH_BAR entry, otherwise the end. A position of -1, or one past the end of the list, now falls through to those last two rules. With [A, SEARCH_BAR], a maximum of 2 and no locations, C still goes to index 1, the three entries exceed the maximum, the SEARCH_BAR entry is dropped, and the result is [A, C].

An empty list needs one more decision. Inserting A alone would give [A], with no blank entry for a second pick even when three destinations are allowed. Starting from [SEARCH_BAR], the present code gives [A, SEARCH_BAR], and I want the empty list to end up the same. So when the item is the only entry after the insert, a SEARCH_BAR entry is appended. With a maximum of 1, the length check that follows removes it again and leaves [A].

In searchRoute, searchQuery should keep coming from selectedDestinations whenever that list has a real destination. Both [A, B] and [A, B, SEARCH_BAR] therefore still give B's name, and a missing name still gives an empty string. Only when the list has none do I fall back to the destinations the search was started with. Reading destinations first would be shorter, but a caller might pass something that differs from the list, and that would change the query for searches that work today.

A few edge cases remain. A maximum of zero behaves like a maximum of one for inserts, because all real destinations are removed and the new item stays. Replacement does not shorten a list that already holds too many real destinations; it only avoids adding to the excess. The preference is now read once per call, so all the checks in one pick use the same maximum, and clearMapEvent still fires for each pick when that maximum is 1.

Tests should fix both the repaired cases and the ones that must not move. For the first group: a pick into an empty list with a maximum of 1 and of 3, a pick into a full list, selectedIndex 0 on an empty list followed by a second pick, locations without a SEARCH_BAR entry, and two successful searches in a row with a maximum of 1, where searchQuery holds the name from the second search's destinations. For the second group: inserting before a trailing SEARCH_BAR entry, and replacing the first, last and SEARCH_BAR entries, comparing the whole list each time.

@@ -4,8 +4,9 @@
  * on both success and failure, and sends any failure to error. Picked destinations go through
  * selectSavedLocation or selectPlace into addToSelectedDestinations. That method keeps
  * selectedDestinations within the preference's maximum destination count and manages the
- * SEARCH_BAR placeholder entry. searchRoute then reads that list, and when the maximum is one it
- * empties the list after a successful search.
+ * SEARCH_BAR placeholder entry. It accepts a pick in every state of the list, including the empty
+ * one. searchRoute takes searchQuery from that list, or from its own destinations when the list
+ * holds none, and when the maximum is one it empties the list after a successful search.
  */
 package com.allenia.evnetix.feature.routing.presentation
 
@@ -64,8 +65,9 @@
     val warningOffer: MutableLiveData<RouteOffer?> = MutableLiveData(null)
     val offerToRent: MutableLiveData<RouteOffer?> = MutableLiveData(null)
 
-    // When set, the next addToSelectedDestinations replaces the entry at this position and then
-    // resets this to null.
+    // When set, the next addToSelectedDestinations replaces the entry at this position. A position
+    // outside the list is ignored and the item is inserted instead. Either way this is reset to
+    // null.
     var selectedIndex: Int? = null
     var corporateRental = false
     val serviceAreaResponse = MutableLiveData<ServiceAreaDataResponse>()
@@ -169,49 +171,86 @@
     }
 
     /**
-     * Inserts the item into selectedDestinations, replacing the entry at selectedIndex if one is set,
-     * and drops the SEARCH_BAR entries once the list holds more than the allowed number of destinations.
+     * Puts the item into selectedDestinations, replacing the entry at selectedIndex if that names one
+     * and inserting it otherwise. An insert into a full list takes the place of the last destination.
+     * The SEARCH_BAR entries are dropped once the list is longer than the allowed number of
+     * destinations.
      */
     fun addToSelectedDestinations(item: LocationModel, locations: List<LocationModel>? = null) {
-        // With no selectedIndex, the item goes just before a trailing SEARCH_BAR entry, at the
-        // SEARCH_BAR position within the passed locations, or otherwise at the end. For example,
-        // [A, SEARCH_BAR] gives index 1.
-        val index = selectedIndex ?: when {
-            selectedDestinations.last().type == LocationModel.Type.SEARCH_BAR && locations == null -> selectedDestinations.size - 1
-            locations != null -> locations.indexOfFirst { it.type == LocationModel.Type.SEARCH_BAR }
-            else -> selectedDestinations.size
-        }
+        val maxCount = AppDataManager.getInstance().getPreferences().getMaxDestinationCount()
 
         // When only one destination is allowed, the item is not draggable.
-        if (AppDataManager.getInstance().getPreferences().getMaxDestinationCount() == 1) item.type = LocationModel.Type.NON_DRAGGABLE_LOCATION
-
-        // The replaced entry is removed before the insert at index. A blank entry is appended
-        // while the list is below the maximum and does not already end with one.
-        selectedIndex?.let {
-            // Example with a maximum of 3, a list [A, B] and selectedIndex 1: removal leaves [A],
-            // the check below makes it [A, SEARCH_BAR], and inserting C at 1 gives [A, C,
-            // SEARCH_BAR].
-            selectedDestinations.removeAt(it)
-            selectedIndex = null
-            if (selectedDestinations.size < AppDataManager.getInstance().getPreferences().getMaxDestinationCount() &&
-                selectedDestinations.lastOrNull()?.type != LocationModel.Type.SEARCH_BAR
-            ) {
-                selectedDestinations.add(LocationModel.createSearchBar())
-            }
-        }
+        if (maxCount == 1) item.type = LocationModel.Type.NON_DRAGGABLE_LOCATION
+
+        // The index may be left over from a longer list, for example one that searchRoute has
+        // cleared since. It is reset before the list is touched, so it never outlives this pick.
+        val replacedIndex = selectedIndex?.takeIf { it in selectedDestinations.indices }
+        selectedIndex = null
         
-        // The index was computed before the removal above, so for a replacement it points at the
-        // freed slot, ahead of any appended placeholder.
-        selectedDestinations.add(index, item)
+        if (replacedIndex != null) {
+            replaceDestination(replacedIndex, item, maxCount)
+        } else {
+            insertDestination(item, locations, maxCount)
+        }
         
         // Example with a maximum of 2: [A, SEARCH_BAR] plus C gives three entries, [A, C,
         // SEARCH_BAR]. Every SEARCH_BAR entry is then dropped, leaving [A, C].
-        if (selectedDestinations.size > AppDataManager.getInstance().getPreferences().getMaxDestinationCount()) {
+        if (selectedDestinations.size > maxCount) {
             selectedDestinations.removeIf { it.type == LocationModel.Type.SEARCH_BAR }
         }
 
         // With a single allowed destination, each pick also signals the map to clear.
-        if (AppDataManager.getInstance().getPreferences().getMaxDestinationCount() == 1) clearMapEvent.value = Any()
+        if (maxCount == 1) clearMapEvent.value = Any()
+    }
+
+    /**
+     * Puts the item in the place of the entry at index. A blank entry is appended while the list is
+     * below the maximum and does not already end with one.
+     */
+    private fun replaceDestination(index: Int, item: LocationModel, maxCount: Int) {
+        // Example with a maximum of 3, a list [A, B] and index 1: removal leaves [A], the check
+        // below makes it [A, SEARCH_BAR], and inserting C at 1 gives [A, C, SEARCH_BAR].
+        selectedDestinations.removeAt(index)
+        if (selectedDestinations.size < maxCount &&
+            selectedDestinations.lastOrNull()?.type != LocationModel.Type.SEARCH_BAR
+        ) {
+            selectedDestinations.add(LocationModel.createSearchBar())
+        }
+        selectedDestinations.add(index, item)
+    }
+
+    /**
+     * Inserts the item as a further destination, making room for it first if the list is full.
+     */
+    private fun insertDestination(item: LocationModel, locations: List<LocationModel>?, maxCount: Int) {
+        // Only real destinations count here, because SEARCH_BAR entries are dropped by the caller.
+        // Example with a maximum of 2: [A, B] gives up B, and C then makes it [A, C].
+        val destinationCount = selectedDestinations.count { it.type != LocationModel.Type.SEARCH_BAR }
+        repeat(minOf(destinationCount, destinationCount - maxCount + 1)) {
+            selectedDestinations.removeAt(
+                selectedDestinations.indexOfLast { it.type != LocationModel.Type.SEARCH_BAR },
+            )
+        }
+
+        selectedDestinations.add(insertionIndex(locations), item)
+
+        // An empty list ends up like one that held only the blank entry: the item is followed by a
+        // placeholder for the next pick. The caller drops it again when the maximum is one.
+        if (selectedDestinations.size == 1) selectedDestinations.add(LocationModel.createSearchBar())
+    }
+
+    /**
+     * Returns the SEARCH_BAR position within the passed locations if it fits the list, or otherwise
+     * the position just before a trailing SEARCH_BAR entry, or the end. For example,
+     * [A, SEARCH_BAR] without locations gives index 1.
+     */
+    private fun insertionIndex(locations: List<LocationModel>?): Int {
+        val requested = locations?.indexOfFirst { it.type == LocationModel.Type.SEARCH_BAR } ?: -1
+        return when {
+            requested in 0..selectedDestinations.size -> requested
+            selectedDestinations.lastOrNull()?.type == LocationModel.Type.SEARCH_BAR -> selectedDestinations.size - 1
+            else -> selectedDestinations.size
+        }
     }
 
     // Property initialisers run during construction, so this exists before updateRefreshKey can be
@@ -313,16 +352,13 @@
                         addDestinations()
                     }
 
-                    // Keep the name of the last chosen destination as the search query
-                    searchQuery = if (selectedDestinations.last().type == LocationModel.Type.SEARCH_BAR) {
-                        // Example: both [A, B, SEARCH_BAR] and [A, B] take B's name, and a missing
-                        // name gives an empty query. This read happens before the
-                        // single-destination clear below, which would otherwise leave nothing to
-                        // read.
-                        selectedDestinations[selectedDestinations.size - 2].name ?: ""
-                    } else {
-                        selectedDestinations[selectedDestinations.size - 1].name ?: ""
-                    }
+                    // Keep the name of the last chosen destination as the search query. Example:
+                    // both [A, B, SEARCH_BAR] and [A, B] take B's name, and a missing name gives an
+                    // empty query. The list may hold no destination, as after the clear below in an
+                    // earlier search, and then the destinations of this search are used.
+                    val lastDestination = selectedDestinations.lastOrNull { it.type != LocationModel.Type.SEARCH_BAR }
+                        ?: destinations.lastOrNull { it.type != LocationModel.Type.SEARCH_BAR }
+                    searchQuery = lastDestination?.name ?: ""
 
                     // When only one destination is allowed, clear the list after the search
                     if (AppDataManager.getInstance().getPreferences().getMaxDestinationCount() == 1) selectedDestinations.clear()
